The payment request factory builds a device extension entity when it is created but never puts it into any request body. Every builder sends only the device base block, the runtime block and the session, so a server that wants the extended device details for payment calls cannot get them. The bodies should be able to carry the extension block as an opt-in, switched on through the shared factory. It should be off by default so today's bodies stay exactly as they are, and it should apply the same way to every payment builder, including the WeChat one.

Today each of the five public builders opens with the same three puts: the device base block under its short name, the runtime block under its short name, and Session.getLastSessionAsJason() under "Session". After that each one adds its optional payment entities. The devExt field is filled in the constructor from the Context, exactly like devBase, but none of the builders ever reads it. The factory pays to construct it and then drops it on the floor, and no caller has a way to ask for it.

That is the gap I want to close. The obvious fix would be to add the extension block to every body unconditionally. But that changes what the server receives on every payment call. The task is explicit that today's bodies should stay as they are unless someone opts in. So the extension block goes behind a flag that is off by default.

The factory is a process-wide singleton. Callers reach it only through getInstance(context) and then call a builder, as the request helpers do for the paylist, charge, card and operator charge calls. A per-call argument would mean touching every builder signature, and probably every caller too. A setting on the shared instance fits the way the class is already used: the device entities live there, and the choice of which device blocks to send belongs with them. The catch is that flipping the flag is global. Any later request from any caller will carry the block. I say so in the doc comment. I make the field volatile, because getInstance is synchronized but the builders are not, so a flag written on one thread and read on another needs visibility.

The second decision is where the conditional put lives. The builders are copies of one another in their opening lines. If I add the same three-line if block to each of five methods, the one rule "ext goes next to base and run" gets written five times, and it would be easy for a future builder to miss it. Instead I pull the common part into one private helper that takes the JSONObject and throws JSONException. It puts base, run, the extension block when the flag is on, and then Session. Each builder keeps its own try and its own catch that prints the stack trace. The partial-result behaviour stays the same: if any put inside the helper throws, the exception propagates into the builder's catch, and the builder still returns whatever was already in j. That now covers a failure in the extension block too, which is consistent with how a failure in the base or run block behaves.

Order within the object does not matter to JSONObject consumers, but I keep the existing sequence anyway. Base, then run, then the optional extension, then Session, then the payment entities. Reading any builder still tells the same story top to bottom.

I am assuming devExt follows the same entity shape as devBase and devRun, with a getShortName and a buildJson that may throw JSONException. That is probably so, since all three are device entities in the same package and are constructed side by side. It still has to be checked when compiling. If its buildJson throws something narrower, the helper's throws clause is still fine.

Examples. Take getChargeRequestJSON(pay) with a non-null pay. Today the result has four keys: the base short name, the run short name, "Session", and the pay short name. With the new code and the flag left at its default of false, it has exactly the same four keys. After setIncludeDevExt(true) it has five, the fifth being whatever devExt.getShortName() returns. Take getPaylistRequestJSON(null). Today it gives three keys, base, run and "Session". With the flag off it still gives three, and with the flag on it gives four. The card, operator charge and WeChat builders follow the same pattern. Their optional pay, charge and yysPay entries are untouched.

Callers that never touch the flag compile and behave unchanged. No public signature changes. The four request calls keep getting the same bodies. The only additions a caller can notice are the setter and a matching getter on the instance, so code that wants to restore a previous setting can read it first.

A test should pin down three things. First, with the default setting, every builder produces exactly the key set it produces now, and the extension short name is absent. Second, after the flag is turned on, each of the five builders includes the extension short name alongside base, run and "Session", with the payment entries unchanged. Third, because the instance is shared, the flag set through one getInstance call is seen through another. That test should reset the flag afterwards so it does not leak into other tests that use the same singleton.

The file header describes bodies holding the base and runtime blocks plus the session. That remains true by default, and the new doc comments on the flag explain the optional extra block, so I leave the header alone.

@@ -60,13 +60,42 @@
 		return rqJsonFactory;
 	}
 	
+	/**
+	 * Off by default, so request bodies keep only the base and runtime device blocks. Because the
+	 * instance is shared, turning it on affects every later request from every caller.
+	 */
+	private volatile boolean includeDevExt = false;
+	
+	/**
+	 * When on, every builder also puts the device extension block under its own short name, next
+	 * to the base and runtime blocks.
+	 */
+	public void setIncludeDevExt(boolean include){
+		includeDevExt = include;
+	}
+	
+	public boolean isIncludeDevExt(){
+		return includeDevExt;
+	}
+	
+	/**
+	 * Puts the part shared by all builders: base and runtime blocks, the extension block when
+	 * enabled, then the last session under "Session".
+	 */
+	private void putCommonPart(JSONObject j) throws JSONException{
+		j.put(devBase.getShortName(), devBase.buildJson());
+		j.put(devRun.getShortName(), devRun.buildJson());
+		if(includeDevExt){
+			j.put(devExt.getShortName(), devExt.buildJson());
+		}
+		j.put("Session", Session.getLastSessionAsJason());
+	}
+	
 	public JSONObject getPaylistRequestJSON(ChargeStyle chs){
 		JSONObject j=null;
 		try {
 			j=new JSONObject();
-			j.put(devBase.getShortName(), devBase.buildJson());
-			j.put(devRun.getShortName(), devRun.buildJson());
-			j.put("Session", Session.getLastSessionAsJason());
+			putCommonPart(j);
 			
 			// A null style is skipped, leaving only the device and session data in the body.
 			if(chs!=null){
@@ -83,9 +112,7 @@
 		JSONObject j=null;
 		try {
 			j=new JSONObject();
-			j.put(devBase.getShortName(), devBase.buildJson());
-			j.put(devRun.getShortName(), devRun.buildJson());
-			j.put("Session", Session.getLastSessionAsJason());
+			putCommonPart(j);
 			
 			if(pay!=null){
 				j.put(pay.getShortName(), pay.buildJson());
@@ -101,9 +128,7 @@
 		JSONObject j=null;
 		try {
 			j=new JSONObject();
-			j.put(devBase.getShortName(), devBase.buildJson());
-			j.put(devRun.getShortName(), devRun.buildJson());
-			j.put("Session", Session.getLastSessionAsJason());
+			putCommonPart(j);
 			
 			// Pay and charge are checked separately, so either can be left out; with both null the
 			// body holds only the common part.
@@ -124,9 +149,7 @@
 		JSONObject j=null;
 		try {
 			j=new JSONObject();
-			j.put(devBase.getShortName(), devBase.buildJson());
-			j.put(devRun.getShortName(), devRun.buildJson());
-			j.put("Session", Session.getLastSessionAsJason());
+			putCommonPart(j);
 			
 			if(pay!=null){
 				j.put(pay.getShortName(), pay.buildJson());
@@ -151,9 +174,7 @@
 		JSONObject j=null;
 		try {
 			j=new JSONObject();
-			j.put(devBase.getShortName(), devBase.buildJson());
-			j.put(devRun.getShortName(), devRun.buildJson());
-			j.put("Session", Session.getLastSessionAsJason());
+			putCommonPart(j);
 			
 			if(pay!=null){
 				j.put(pay.getShortName(), pay.buildJson());
